Code that finds or expands JExpress variables such as "[$AppDir]" has no shared definition of what a variable looks like. The interface gives each variable only as a finished string, so any scanner has to spell out "[$" and "]" itself. Code that must handle every variable also has to keep its own copy of the list. Edition markers already have named start and end strings; variables should too. There should also be one list of all known variables, so new code does not drift from these definitions. Every existing variable value must stay exactly as it is.

The last section of the interface declares five variables: AppDirVariable, JavaHomeVariable, UserHomeVariable, ProgFilesDirVariable and WindowsDirVariable. Each is a whole literal such as "[$AppDir]" or "[$WinDir]". The javadoc on JavaHomeVariable says they all share the "[$Name]" form, so a scan for "[$" up to the next "]" finds any of them. That is a promise about the format, but nothing names the two pieces of it. A scanner has to write "[$" and "]" as its own literals, and a check or expansion over every variable has to list the five names itself.

The edition parsing section already handles this for its own markers. EditionStarts "(**" and EditionEnds "**)" are separate constants, so text can be searched for them without knowing what lies between. Variables deserve the same treatment. I want two delimiter constants, VariableStarts "[$" and VariableEnds "]", with the same naming as EditionStarts and EditionEnds, so a reader sees the parallel.

I could leave the five literals as they are and only add the delimiters beside them. Then a variable's text and the delimiter constants could silently disagree. Building each variable as VariableStarts + "AppDir" + VariableEnds ties them together. It also follows what the file already does with RawLoaderFilename and JExpressInstallerClassName, which are built from other constants. These are still constant expressions, so the values stay compile-time constants, are still inlined into implementing classes, and can still appear in switch cases. For example, AppDirVariable is "[$AppDir]" today and "[$" + "AppDir" + "]" = "[$AppDir]" afterwards. WindowsDirVariable is "[$WinDir]" before and after. So every implementing class, such as MenuUtilities, StartAppPatcher or UninstallPanel, gets byte-for-byte the same strings.

For the list I want an array, JExpressVariables, holding the five constants in declaration order. An array in an interface is not a compile-time constant. It is one shared object, and its elements can be overwritten by anyone who holds it. I considered a method returning a fresh copy, but interfaces in this codebase hold only fields, and static interface methods would be out of place here. So I keep the array and document plainly that callers must not change its elements. This also makes the class header comment false, because it says every field is a compile-time constant. That sentence needs to name the array as the exception. The header also lists examples of values built from others, and it should now mention the variables joined from the two delimiters.

The JavaHomeVariable javadoc also needs updating. It still says "All five variables", which stays true, but it should describe the scan in terms of VariableStarts and VariableEnds rather than bare literals. The existing //$NON-NLS-1$ markers stay on each line. Each new definition still contains exactly one string literal, so one marker per line is right. The trailing comments about Program Files and the Windows directory stay where they are.

I also weighed naming clashes. Several of the implementing classes also implement InstallerConstants, InstallPropertyNames or WindowsConstants. If any of those probably already declares a field named VariableStarts, VariableEnds or JExpressVariables, an unqualified use in such a class would become ambiguous. That still has to be checked. An unused clash does not break compilation, so existing code keeps compiling either way.

A test should pin each of the five variables to its exact literal value, "[$AppDir]", "[$JavaHomeDir]", "[$UserHomeDir]", "[$ProgFilesDir]" and "[$WinDir]", so that any drift in the delimiters shows up. It should also check that JExpressVariables has length 5 and holds those values in order. A further check should confirm that every element starts with VariableStarts, ends with VariableEnds, and contains no VariableEnds before its last character. That last property is what makes the "next ]" scan work.

@@ -1,11 +1,12 @@
 /*
  * Holds string and number constants: directory and file names, file extensions, property keys,
  * command-line flags and arguments, class names, install command words, editions and placeholder
- * text. Every field is a compile-time constant, so its value is copied into each class that reads
- * it, and a change here means rebuilding those classes. Some values are built from others, such as
- * file names joined from a base name and ClassFileExtension, and JExpressInstallerClassName joined
- * from InstallerPackage and InstallerDirectory. A class that implements the interface can use the
- * names without qualification.
+ * text. Every field except the JExpressVariables array is a compile-time constant, so its value is
+ * copied into each class that reads it, and a change here means rebuilding those classes. Some values
+ * are built from others, such as file names joined from a base name and ClassFileExtension,
+ * JExpressInstallerClassName joined from InstallerPackage and InstallerDirectory, and each "[$Name]"
+ * variable joined from VariableStarts and VariableEnds. A class that implements the interface can use
+ * the names without qualification.
  */
 package com.valbeza.JExpress;
 
@@ -303,13 +304,36 @@
     //
     // Variables used in JExpress
     //
-    public static final String AppDirVariable      = "[$AppDir]"; //$NON-NLS-1$
-    /**
-     * All five variables share the "[$Name]" form, so a scan for "[$" up to the next "]" finds any
-     * of them.
-     */
-    public static final String JavaHomeVariable    = "[$JavaHomeDir]"; //$NON-NLS-1$
-    public static final String UserHomeVariable    = "[$UserHomeDir]"; //$NON-NLS-1$
-    public static final String ProgFilesDirVariable    = "[$ProgFilesDir]"; //$NON-NLS-1$ // Windows Program Files directory
-    public static final String WindowsDirVariable      = "[$WinDir]"; //$NON-NLS-1$ // Windows directory
+    /**
+     * Opens every variable name; like EditionStarts, it lets a scan find a variable without
+     * knowing which one it is.
+     */
+    public static final String VariableStarts      = "[$"; //$NON-NLS-1$
+    /**
+     * Closes every variable name. A variable runs from VariableStarts to the first VariableEnds
+     * after it.
+     */
+    public static final String VariableEnds        = "]"; //$NON-NLS-1$
+    //
+    public static final String AppDirVariable      = VariableStarts + "AppDir" + VariableEnds; //$NON-NLS-1$
+    /**
+     * All five variables share the "[$Name]" form, built from VariableStarts and VariableEnds, so a
+     * scan for VariableStarts up to the next VariableEnds finds any of them.
+     */
+    public static final String JavaHomeVariable    = VariableStarts + "JavaHomeDir" + VariableEnds; //$NON-NLS-1$
+    public static final String UserHomeVariable    = VariableStarts + "UserHomeDir" + VariableEnds; //$NON-NLS-1$
+    public static final String ProgFilesDirVariable    = VariableStarts + "ProgFilesDir" + VariableEnds; //$NON-NLS-1$ // Windows Program Files directory
+    public static final String WindowsDirVariable      = VariableStarts + "WinDir" + VariableEnds; //$NON-NLS-1$ // Windows directory
+    /**
+     * Every variable above, in the order they are declared, for code that has to expand or check
+     * all of them. Being an array it is not a compile-time constant and is shared by all readers,
+     * so callers must not change its elements.
+     */
+    public static final String[] JExpressVariables = {
+        AppDirVariable,
+        JavaHomeVariable,
+        UserHomeVariable,
+        ProgFilesDirVariable,
+        WindowsDirVariable
+    };
 }
